The retreat test does not check what the class comment says it checks. The comment claims a retreating ship leaves by its own side's edge. The test only asserts that the ship ends up among its side's retreated members and is no longer in play. A ship that crossed the map and left by the enemy's edge would pass. Only side 0 is ever exercised, so nothing shows that a side 1 ship retreats toward the opposite edge. The tests should pin down which edge each side leaves by, for both sides.

The retreat case today deploys a lancer for side 0 at (0, -1000) facing 90 and gives it a RETREAT assignment. It then runs forty seconds and makes two checks: `side0.getRetreated()` contains the member, and `engine.isInPlay` is false for its ship. Both checks say that the ship left, but neither says where it left. The class comment promises "leaves by its side's edge", and the direction is exactly the part that can go wrong in the AI: picking the wrong edge, or flying toward the enemy side.

I want the test to record where the ship was last seen while still in play, then assert that this point lies well toward its own edge. The map is set up with `setBounds(-4000, 4000, -4000, 4000)`. Side 0 ships are deployed at negative y facing 90, for example the lancer at y -3000 in the move test. So side 0 probably enters and leaves by the bottom edge, and side 1 by the top.

To get the last position I need a run loop that watches one ship. The existing `run(float)` just advances the engine. I will add a sibling helper that also advances in 0.05 second steps for the full duration, and copies the ship's location into a vector on every step where `engine.isInPlay(ship)` is still true. It keeps going for the whole duration rather than stopping as soon as the ship disappears. That keeps the retreat test's timing identical to today's `run(40f)`, so the existing assertions about `getRetreated()` see the same engine state they see now. Nothing gets loosened, even if the retreated list were filled a frame or two after removal. The helper returns the last recorded position.

I copy the coordinates with `new Vector2f(loc.x, loc.y)` and `set(loc.x, loc.y)` rather than holding on to the ship's own vector. The location object is very probably mutated in place by the engine, and may keep changing or be reused after the ship is removed. Constructing the lwjgl vector from two coordinates is already how the point is built in this test, so no new API is involved.

The threshold needs care, because I do not know how close to the boundary a retreating ship is when the engine counts it as gone. It could vanish at the bound itself or some way short of it. So I will not assert "within N units of -4000". I will assert that the last-seen y lies beyond the halfway line between the centre and the ship's own bound: below -2000 for side 0, above +2000 for side 1. A ship that starts at y -1000 and is last seen below -2000 has plainly moved toward the bottom edge. A ship that went the wrong way would be last seen near +4000 and fail by a wide margin. This check is robust to how retreat is detected and still catches the real mistake.

To write those thresholds without repeating 4000 in several places, I will introduce a constant for the half size of the map. I will use it in `setBounds` and in the assertions as `MAP_HALF_SIZE / 2f`. I make it an int. `setBounds` is currently called with integer literals, and a negated int constant works whether its parameters are int or float, so the call compiles either way.

The second part is the missing side. I will add a test that deploys a lancer for side 1 at (0, 1000) facing 270, mirroring the side 0 case, and orders it to retreat. It checks that `side1.getRetreated()` contains it, that it is not in play, and that its last-seen y is above +2000. It also checks that `side0.getRetreated()` does not contain it, so the retreat is booked to the ship's own fleet manager and not the other one. With only side 0 tested, an AI or fleet manager that hard-coded the bottom edge, or booked every retreat on side 0, would go unnoticed.

Building a retreat assignment now happens twice. It takes a `BattleGroup` with the owner, a singleton list, the `AssignmentType.RETREAT` constructor of `FleetAssignment2`, and `giveAssignment` on the side's task manager. I will move it into a small helper that takes the fleet manager and the deployed member. The group owner comes from `side.getOwner()`, which the `deploy` helper already passes as the FleetMember owner, so it is the same value the existing test hard-codes as 0. For side 1 it becomes 1, which matters: a group tagged with side 0's owner given to side 1's task manager would not be a fair test.

As a worked example under the present lines, take the side 0 lancer leaving at (0, +3950) after flying north. The test passes, because it is retreated and out of play. Under the new lines, the last-seen y is 3950, and `3950 < -2000` fails. If the lancer instead leaves southward and is last seen at (0, -3900), the old and new checks both pass, since -3900 is below -2000. For side 1 starting at (0, 1000), a last sighting at (0, 3880) passes the new `> 2000` check, while one at (0, -3880) fails it.

One edge case is a ship that never leaves play in forty seconds. The helper then returns its final position, and the `getRetreated()` assertion still fails first, with the same meaning as today. Another is a ship removed on its very first step. The helper starts from the ship's location when the call begins, so the returned vector is never left unset. In that case it would hold roughly the deploy position, which falls inside the halfway band and fails the edge check, as it should.

I will also update the class comment, so it states that each side leaves by its own edge: side 0 by the bottom of the map, side 1 by the top. The fighter and move tests are untouched. The `run` helper stays as it is, so their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * The ship AI in a CombatEngine battle over the shipped data: a ship follows the task its side's
- * task manager gives it to a point, a ship ordered to retreat leaves by its side's edge, and a
- * fighter that needs a refit flies back to its carrier, lands and is refitted before it goes out
- * again. Textures need GL, so the class opens a small Display (DISPLAY=:99).
+ * task manager gives it to a point, a ship ordered to retreat leaves by its own side's edge (side 0
+ * by the bottom of the map, side 1 by the top), and a fighter that needs a refit flies back to its
+ * carrier, lands and is refitted before it goes out again. Textures need GL, so the class opens a
+ * small Display (DISPLAY=:99).
  */
 package com.fs.starfarer.combat.ai;
 
@@ -44,6 +45,9 @@
 		Display.destroy();
 	}
 
+	/** Half the width and height of the test map; the bounds run from minus this to this. */
+	private static final int MAP_HALF_SIZE = 4000;
+
 	private CombatEngine engine;
 	private CombatFleetManager side0, side1;
 
@@ -52,7 +56,7 @@
 		CombatEngine.destroyInstance();
 		engine = CombatEngine.getInstance();
 		BattleMap map = new BattleMap();
-		map.setBounds(-4000, 4000, -4000, 4000);
+		map.setBounds(-MAP_HALF_SIZE, MAP_HALF_SIZE, -MAP_HALF_SIZE, MAP_HALF_SIZE);
 		side0 = new CombatFleetManager(0, null, FleetGoal.ATTACK);
 		side1 = new CombatFleetManager(1, null, FleetGoal.ATTACK);
 		engine.startBattle(map, side0, side1);
@@ -66,6 +70,21 @@
 
 	private void run(float seconds) {
 		for (float t = 0; t < seconds; t += 0.05f) engine.advance(0.05f);
+	}
+
+	/** Runs the battle for the given time and returns where the ship was last seen in play. */
+	private Vector2f runWatching(Ship ship, float seconds) {
+		Vector2f lastSeen = new Vector2f(ship.getLocation().x, ship.getLocation().y);
+		for (float t = 0; t < seconds; t += 0.05f) {
+			if (engine.isInPlay(ship)) lastSeen.set(ship.getLocation().x, ship.getLocation().y);
+			engine.advance(0.05f);
+		}
+		return lastSeen;
+	}
+
+	private void orderRetreat(CombatFleetManager side, CombatFleetManager.DeployedFleetMember member) {
+		FleetAssignment2 retreat = new FleetAssignment2(new BattleGroup(side.getOwner(), Collections.singletonList(member)), FleetAssignment2.AssignmentType.RETREAT);
+		side.getTaskManager(false).giveAssignment(retreat, Collections.singletonList(member));
 	}
 
 	@Test
@@ -85,11 +104,25 @@
 	public void shipOrderedToRetreatLeavesByItsEdge() {
 		CombatFleetManager.DeployedFleetMember lancer = deploy(side0, "lancer_standard", 0, -1000, 90);
 		run(0.5f);
-		FleetAssignment2 retreat = new FleetAssignment2(new BattleGroup(0, Collections.singletonList(lancer)), FleetAssignment2.AssignmentType.RETREAT);
-		side0.getTaskManager(false).giveAssignment(retreat, Collections.singletonList(lancer));
-		run(40f);
+		orderRetreat(side0, lancer);
+		Vector2f lastSeen = runWatching(lancer.getShip(), 40f);
 		assertTrue(side0.getRetreated().contains(lancer));
 		assertFalse(engine.isInPlay(lancer.getShip()));
+		// side 0 leaves by the bottom edge: it was last seen well past halfway towards it
+		assertTrue(lastSeen.y < -MAP_HALF_SIZE / 2f);
+	}
+
+	@Test
+	public void otherSideRetreatsByTheOppositeEdge() {
+		CombatFleetManager.DeployedFleetMember lancer = deploy(side1, "lancer_standard", 0, 1000, 270);
+		run(0.5f);
+		orderRetreat(side1, lancer);
+		Vector2f lastSeen = runWatching(lancer.getShip(), 40f);
+		assertTrue(side1.getRetreated().contains(lancer));
+		assertFalse(side0.getRetreated().contains(lancer));
+		assertFalse(engine.isInPlay(lancer.getShip()));
+		// side 1 leaves by the top edge
+		assertTrue(lastSeen.y > MAP_HALF_SIZE / 2f);
 	}
 
 	@Test
